Tests can fetch only the first backend row whose field holds a value, so they cannot check that an action wrote exactly one row, or how many rows match. Tests need every matching row, in table order, read as safely as today's lookups.

Today the base class offers two ways to look at the backend's data. `record(table, field, value)` hands back the first row whose field holds the value as text, through `Store.find`. `last(table)` hands back the newest row. Both read under `server.store`'s lock. Neither can say whether a matching row is the only one. A test that posts a review can assert that `record("reviews", "Content", "我也这么觉得")` is not null. It cannot assert that one tap did not store the review twice, and it cannot count the orders of one status. Those are exactly the things a job test wants to pin down after a click.

I add a sibling to `record` that returns every matching row. It walks `server.store.table(table)` under the same lock that `last` takes. Going row by row through the table keeps the lookup inside this class. Calling `find` again cannot work, because it only ever yields the first hit. Copying each test's own loop would also leave out the lock. The result is a plain `List<JsonObject>` in table order, so a test can check its size and its order. Like `record`, it returns the store's own objects, and callers should read them rather than change them.

A row matches when its field is present and is a JSON primitive whose `getAsString()` equals the value. That is how `Store.find` most probably compares "as text", and it agrees with how the cart test reads `PayStatus` through `getAsString`. Take a numeric `PayStatus` of 10 and the value "10": that row matches. A row without the field, or with a null, object or array in it, is skipped instead of throwing. The rows are objects, since `last` already reads them with `getAsJsonObject`. A table with no match gives an empty list, not null.

Take a reviews table holding two rows with Content "我也这么觉得". `record` gives the first of them, the same as before. The new lookup gives both, in table order, so a test can assert a size of 1 and catch the duplicate. `record` and `last` themselves stay exactly as they are. The only other change needed is the import of `JsonElement`.

@@ -18,6 +18,7 @@
 import com.bradatro.eforp.views.activity.MainActivity;
 import com.ellavio.lib.LiveView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -214,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Every row of the backend's table whose field holds the value as text (a primitive read with
+	 * getAsString), in table order, or an empty list; read under the store's lock, as Store asks.
+	 */
+	protected List<JsonObject> records(String table, String field, String value) {
+		List<JsonObject> found = new ArrayList<>();
+		synchronized (server.store) {
+			for (JsonElement row : server.store.table(table)) {
+				JsonElement cell = row.getAsJsonObject().get(field);
+				if (cell != null && cell.isJsonPrimitive() && value.equals(cell.getAsString())) {
+					found.add(row.getAsJsonObject());
+				}
+			}
+		}
+		return found;
+	}
+
 	/** The last row of the backend's table, read under the store's lock, as Store asks. */
 	protected JsonObject last(String table) {
 		synchronized (server.store) {
